When a tap is handled without a Bluetooth socket, the activation packet is silently dropped and the screen that owns the tap has no way to find out. Let a screen optionally react when a tap finds no socket, whichever way the activation flag sends that tap, so it can guide the user to connect. Screens that don't ask for this must behave exactly as today.

The socket is nullable by design, and the non-activated path copes with that by evaluating `socket ?: return@launch` in the argument list of `sendBytesToDevice`. With no socket, the coroutine empties `bufferArea` and then simply ends. That is safe, but it is also mute: `ActivationResultLogger` is only passed to the call that never happens, and `invoke` returns Unit. The screen therefore cannot tell a tap that sent something from one that could not.

The natural shape for this is one more constructor parameter, a callback that does nothing by default. The settings screen builds the action with `context`, `scope` and `socket` inside its own click handler, and that three-argument call has to keep compiling and behaving as it does. Putting the parameter last with an empty default gives exactly that, and lets a screen that wants the feature pass a trailing lambda. I considered having this class show its own message instead, but what to suggest, whether a pairing screen or a hint, is the screen's decision, and a fixed text would change what every existing tap without a socket shows.

Where the callback runs matters more than it first seems. Calling it right at the `return@launch` would cover only the non-activated path, and it would run on whatever dispatcher `scope` uses. A screen will probably want to change UI state in it, so I prefer to check `socket == null` once, after the if/else, on the thread that called `invoke`. Both paths then report the same way and neither branch needs altering. The socket is a `val`, so this check and the one in the coroutine always agree. The coroutine may or may not have run by the time the callback fires, so the callback must not assume that the buffer has already been cleared.

Take a non-activated tap with `socket` set to null. Today the buffer is cleared, `return@launch` ends the coroutine, and the caller learns nothing. With the callback supplied, the same things happen and `onNoSocket` is also called once. With a real socket, `sendBytesToDevice` still receives that socket, the packet and `ActivationResultLogger`, and `onNoSocket` is never called. A socket that exists but whose link has dropped counts as a real socket here. That failure belongs to the send itself, so the parameter's documentation should say it is not covered.

A test should use a counting callback and expect one call for a null socket with the activation flag set, one with it unset, and none when a socket is given. Another case should use a scope whose dispatcher never runs its work and still expect the call, which pins down that reporting does not depend on the coroutine. Constructing the action with only three arguments and tapping with a null socket should complete quietly, as it does now.

@@ -20,11 +20,20 @@
 /**
  * Implements () -> Unit, so an instance can be passed wherever a plain click callback is expected;
  * the socket may be null.
+ *
+ * A tap without a socket still runs its branch, but the activation packet is not sent. A screen
+ * that wants to react to that, for example by leading the user to pairing, can pass [onNoSocket].
+ *
+ * @param onNoSocket called once per tap when [socket] is null, whichever branch the tap takes. It
+ * runs on the thread that invokes the action, so it may start before the launched coroutine has
+ * finished. A socket that exists but has lost its link is not reported here. Does nothing by
+ * default.
  */
 internal class ActivationClickAction(
     private val context: Context,
     private val scope: CoroutineScope,
-    private val socket: BluetoothSocket?
+    private val socket: BluetoothSocket?,
+    private val onNoSocket: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // The flag is read once per tap, so exactly one branch runs per invocation.
@@ -49,9 +58,14 @@
                 // The clear runs before the null check below, so the buffer is emptied even when
                 // no socket exists and nothing is sent.
                 BlueToothUtils.getInstance().bufferArea.clear()
-                // Nothing is sent when socket is null.
+                // Nothing is sent when socket is null; onNoSocket reports that case below.
                 BlueToothUtils.getInstance().sendBytesToDevice(socket ?: return@launch, packet, ActivationResultLogger)
             }
         }
+        // Checked here rather than inside a coroutine, so both branches report the same way and
+        // the callback stays on the calling thread whatever dispatcher the scope uses.
+        if (socket == null) {
+            onNoSocket()
+        }
     }
 }
